The color picker can lose sight of its own selection. Tapping a color that is partly cut off at the edge of the list leaves it cut off, and resetting selects the first color while the list stays wherever it was scrolled. A tapped color should glide fully into view, and a reset should show the list from its start, so users can always see which color is active.

Both paths that change the selection after setup stop at the item state. The click listener calls selectItem(item) and then hands item.dripColor to onColorChanged; resetSelection only calls selectItem(colorItems[0]). Neither touches the scroll position of recyclerViewColorSelection, so the highlighted color and the visible part of the list can drift apart. That matters most on reset, where the user sees a row of colors with none of them marked and no hint that the first one is active.

Take a list of twenty colors with room for about six, scrolled to the far end. Today resetSelection selects the item at position 0 while the list still shows roughly positions 14 to 19; with the change it also asks the list to go to position 0, so the first color is on screen. Now take a tap on position 6 when only half of it shows: today it is selected and stays half hidden, whereas afterwards the list scrolls smoothly to position 6 until the item is fully shown. A tap on an item that is already entirely visible should cause no movement, assuming the layout uses a standard linear layout manager, which I still have to check.

I want the two cases to move differently. A tap is a direct gesture on something under the finger, so a short animated scroll explains the movement. A reset can cover the whole length of the list, and it probably happens while the surrounding screen is changing too, so an immediate jump is calmer than a long run past every color. I could put the scrolling inside selectItem itself, but the initial selection goes through it as well, and a fresh list has no need to be moved. A small private helper called from the two places keeps that distinction clear.

The position has to be that of the exact item that was tapped. Selection matches by dripColor, so two entries can share a color, and searching by color could send the list off to a twin elsewhere. I therefore compare by reference. If the adapter ever passes an object that is not in colorItems, the lookup gives -1 and the helper returns without scrolling, leaving the tap to select and notify as it does now. The scroll is requested after selectItem has refreshed the adapter, and before onColorChanged runs; the callback still receives the same color.

The comment at the top of the file spells out what a click does, so it has to mention the scrolling too. Nothing changes in the signature of resetSelection, and the generated binding that exposes this view as colorPickerRecyclerView is unaffected. A UI test should scroll to the end, reset, and check that the first item is displayed, then tap a clipped item and check that it ends up completely displayed and that onColorChanged fires once with its color.

@@ -1,7 +1,8 @@
 /*
  * Shows a color list in an inflated layout, keeps exactly the items matching one dripColor marked
  * selected, and fades or slides itself in and out. Each click marks the matching items, pushes the
- * whole list to the adapter again, then calls onColorChanged. Both animators write alpha: fading
+ * whole list to the adapter again, scrolls the clicked item fully into view, then calls
+ * onColorChanged; a reset takes the list back to its start. Both animators write alpha: fading
  * sets it directly, while sliding derives it from translationY and the measured height. Sliding
  * only works after onSizeChanged has recorded a height; the view starts slid out, so its first
  * layout parks it one full height below its place.
@@ -95,6 +96,7 @@
         adapter.setItems(colorItems)
         adapter.setOnItemClickListener { item ->
             selectItem(item)
+            revealItem(item, animate = true)
             onColorChanged?.let {
                 it(item.dripColor)
             }
@@ -121,8 +123,31 @@
         }
     }
 
+    /**
+     * Selects the first color again and takes the list back to its start, so that the selected
+     * color is on screen however far the list was scrolled.
+     */
     fun resetSelection() {
-        selectItem(colorItems[0])
+        val firstItem = colorItems[0]
+        selectItem(firstItem)
+        // A reset may cross the whole list, so it jumps instead of running past every color.
+        revealItem(firstItem, animate = false)
+    }
+
+    /**
+     * Scrolls the list until the given item is fully visible, gliding there if [animate] is set.
+     */
+    private fun revealItem(item: ColorPickerItemViewState, animate: Boolean) {
+        // Compared by reference, because several items can share one dripColor and only the given
+        // one should be brought into view.
+        val position = colorItems.indexOfFirst { it === item }
+        if (position < 0) return
+
+        if (animate) {
+            binding.recyclerViewColorSelection.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerViewColorSelection.scrollToPosition(position)
+        }
     }
 
     private fun selectItem(selectedItem: ColorPickerItemViewState) {
